Appointment tabs are filtered against the device's system time, and code that builds ScheduleDomain cannot choose another time source. Let whoever constructs it optionally supply the current time, so that tab boundaries can be checked at an exact instant. Existing construction must keep using system time.

`filterAppointments` calls `Date()` itself to get `current`, the instant that both the filter and the later status mapping compare against. Neither the constructor nor `getAppointments` offers a way to influence that value. A test can therefore only use appointments safely far from the real time, and the moment when an appointment stops being upcoming cannot be hit reliably.

I add a third constructor parameter, `clock`, of type `() -> Date`, which defaults to `{ Date() }`. A plain function type is enough here, because the domain needs only one value from it and `Date` is already the type in use. A single fixed `Date` in the constructor would be wrong, because a long-lived domain object would keep filtering against the time at which it was created. An extra argument on `getAppointments` would also be worse, since that method is an override and the contract would have to change with it.

The helper lives in the companion object, so it cannot read the instance property. I pass the instant in as `current` and read the clock inside the `flatMap` lambda. That keeps the present timing: the time is taken after the repository has delivered its list, once for each result, and the filter and the map still share one instant. If a supplied clock throws, the exception arrives through the stream as an error. The injection code and the existing test pass only a repository and a scheduler provider, so the default covers them and they keep system time.

Take a SCHEDULED appointment at `Date(2000L)` on the pending tab. At present `current` is the real time, so that appointment is long past and is left out. With `clock = { Date(1000L) }` it is upcoming and is returned, while the default clock still leaves it out. A test should pin both sides of an appointment's `datetime` and the exact equal instant, and should also check that a clock that moves between two calls is read again.

@@ -27,10 +27,14 @@
  * - Fetching available slots
  * - Creating, canceling, and confirming appointments
  * - Filtering appointments based on their status
+ *
+ * @param clock supplies the instant that splits upcoming from past appointments. It defaults to
+ * the system time and is read again for every fetched list.
  */
 class ScheduleDomain(
     private val repository: ScheduleContract.Data,
-    scheduler: BaseSchedulerProvider
+    scheduler: BaseSchedulerProvider,
+    private val clock: () -> Date = { Date() }
 ) : BaseDomain(scheduler), ScheduleContract.Domain {
 
     override fun createAppointment(booking: Booking): Completable {
@@ -54,7 +58,9 @@
      */
     override fun getAppointments(role: String, type: AppointmentType, userId: String): Single<List<Appointment>> {
         return repository.getAppointments(role, userId)
-            .flatMap { filterAppointments(type, role, it) }
+            // The clock is read here, after the fetch, so a slow response is not filtered against
+            // an outdated time.
+            .flatMap { filterAppointments(type, role, it, clock()) }
             .observeOn(schedulerProvider().observeOnScheduler())
             .subscribeOn(schedulerProvider().subscribeOnScheduler())
             .doOnError { logAppointmentsError(it) }
@@ -89,12 +95,11 @@
         private fun filterAppointments(
             type: AppointmentType,
             role: String,
-            appointments: List<Appointment>
+            appointments: List<Appointment>,
+            current: Date
         ): Single<List<Appointment>> {
-            // The time is read once per call, so the filter and the map compare against the same
-            // instant.
-            val current = Date()
-
+            // The caller reads the time once per call, so the filter and the map compare against
+            // the same instant.
             val filtered = appointments.filter { appointment ->
                 when (type) {
                     AppointmentType.PENDING -> {
